The seller's order search screen does not behave like a real search. It can only be started with the on-screen search button; the keyboard's search or enter key does nothing. Coming back from an order detail re-reads whatever happens to be in the field, even text that was never searched. A slow response to an earlier search can overwrite the results of a later one. An empty result leaves a blank screen. The results shown should always match the last search the user actually submitted, and it should survive the activity being recreated.

Today the activity has one entry point for loading data, `getOrderList`, and it reads `binding.etSearch` every time it runs. It runs from `onResume` and from the click listener on `tvSearch`. So the field's current text decides the request, not what the user last asked for. The header comment and the comment in `onResume` both describe this, and the `onResume` comment claims that coming back from a detail screen "runs the last typed search again". Strictly, it runs whatever is in the field at that moment.

Here is a concrete case. The user types "abc" and taps search, so the request sends msg=abc. They then change the field to "ab" without tapping, and open an order. On return, `onResume` sends msg=ab. The list now shows results for a term the user never submitted, and tapping back into the screen silently changes what they were looking at. I want the screen to remember the submitted term separately from the field. Resuming should repeat that term, so in this case msg=abc again.

The second weakness is ordering. Every call builds a new `DrinkServiceSubscribe` and fires a request, and every `onDataSuccess` unconditionally calls `mAdapter.setNewData`. Suppose the user searches "a" and then quickly "ab". If the "a" response arrives last, the list ends up showing the "a" results while "ab" was the latest search. Nothing in the callbacks knows which request they belong to. The same applies to the two failure callbacks, which toast an error even when a newer search has already replaced the one that failed.

The fix I prefer is a plain request sequence number held on the activity. Each call to `getOrderList` increments `mRequestSeq` and captures the new value in a final local. Each of the three callbacks returns early when its captured value no longer equals the field. In the "a" then "ab" example, "a" gets 1 and "ab" gets 2. When the late "a" response arrives, 1 != 2, so it is dropped and the "ab" rows stay. I considered cancelling the earlier request instead. But `onSearchSellerMyOrderList` takes the activity for lifecycle binding and hands back nothing I can dispose of here, so a counter is the only tool the file itself offers. It is also cheap and needs no change in the network layer.

To make the submitted term explicit, `getOrderList` takes the query as a parameter instead of reading the field. A small `submitSearch` method copies the field into `mSubmittedQuery`, hides the keyboard and calls `getOrderList(mSubmittedQuery)`. `onResume` calls `getOrderList(mSubmittedQuery)`. On first show `mSubmittedQuery` starts as the empty string, so the first request still carries an empty map, exactly as today. The map-building rule stays the same: the msg key is added only when the query is non-empty, and its value is the query with `+""` as before. I deliberately do not trim. Today "   " is sent as msg="   ", and changing what reaches the server is out of scope.

Submitting from the keyboard is part of the same purpose. A search field whose enter key does nothing pushes users to the button and makes "what did I submit" even less obvious. I attach an `OnEditorActionListener` to `etSearch` that calls `submitSearch` for `EditorInfo.IME_ACTION_SEARCH`. It also does so for a hardware or soft enter key on `ACTION_DOWN`, because I cannot rely on the layout's input type to produce the search action. I also set `IME_ACTION_SEARCH` as the field's ime option so keyboards that honour it show a search key. Returning true only for those cases leaves every other editor action to the default handling. The up half of an enter key returns false and does nothing, so the search fires once.

Hiding the keyboard on submit matters because the results list sits behind it. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded for a null manager. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a `Context`.

For recreation, the field's text is restored by the framework, but a plain member like `mSubmittedQuery` is not. After a rotation, `onResume` would fall back to the unfiltered list while the field still shows "abc". I save the submitted term in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` before `init()` runs. A missing or null value keeps the empty default. The key only lives in the activity's own saved state, so nothing on the server or in stored data depends on it.

The empty state is the last piece. When `getScPosGoodsOrderList()` is empty, `setNewData` leaves an empty recycler view and the screen looks broken. The adapter is a `BaseQuickAdapter`, which supports `setEmptyView`. I create one centred `TextView` in `initRecyclerView` and register it there. Its text starts empty, so nothing misleading shows before the first response. In `onDataSuccess` I set the text before calling `setNewData`, so it is right when the adapter draws it. With an empty query it says there are no orders. With a query it names the term, for example a search for "xyz" that returns nothing reads as no orders related to "xyz". I keep the wording in the same language as the app's existing comment rather than adding string resources, because this work stays inside the activity. The padding is a fixed pixel value, consistent with the fixed values already passed to `DividerItemDecoration`.

The failure behaviour otherwise stays as it is. A current request that fails still toasts the server message and logs "error=" plus the message, and it leaves the previous rows on screen. Only superseded requests are now silent. The item click and child click handlers are untouched, so the hand-off to `DrinkSellerOrderDetailActivity` with the Serializable bean and operType 0 is unchanged. The screen that opens this one does so with a bare intent, and the test starts it the same way. Neither passes extras, so the new saved-state read does not affect them.

Several comments become false and have to change with the code: the file header's sentence that `getOrderList` reads the field at call time, the `onResume` comment about re-running the last typed search, the search button comment about an emptied field, and the map comment's example. I reword each to describe the submitted term. The button behaviour for an empty field stays the same: submitting "" sets `mSubmittedQuery` to "" and requests the unfiltered list.

There are a few edge cases. Submitting the same term twice still issues two requests, and only the second one's result is applied, which is harmless. If a response arrives after the activity is finished, the lifecycle binding in the subscribe layer probably already drops it, and the counter changes nothing there. `mEmptyView` is created before `initEvent` and long before any callback, so it is never null when `onDataSuccess` touches it. If the server returns a null list, `setNewData` in this adapter library treats it as an empty list, and the empty view shows.

A test should pin down several things. After submitting "abc" and editing the field to "ab", a resume sends msg=abc. An empty submission sends an empty map. The keyboard search action issues the same request as the button. A success callback from an older request does not replace newer rows. An empty result shows the empty text naming the term. A recreated activity resumes with the saved submitted term.

@@ -1,15 +1,22 @@
 /*
  * Searches the seller's own orders by free text and shows the results in the same adapter used by
- * the order list screen. The list is created before the listeners are attached. getOrderList runs
- * on each resume and on each tap of the search button, and it reads the text field at that moment.
- * There are no tabs and no type parameter here; the only filter sent is the typed text.
+ * the order list screen. The list is created before the listeners are attached. A search is
+ * submitted by the search button or the keyboard's search/enter key; the submitted term is kept
+ * apart from the text field, survives recreation and is repeated on each resume. Responses to a
+ * superseded search are ignored, and an empty result shows an empty-state message.
+ * There are no tabs and no type parameter here; the only filter sent is the submitted text.
  */
 package com.zalvalio.publicsecuritylogistics.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -37,15 +44,34 @@
 
 public class DrinkCenterMyOrderSearchActivity extends RxActivity {
 
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+
     ActivityDrinkCenterMyOrderSearchBinding binding;
     private DrinkSellerMyOrderAdapter mAdapter;
+    // The term of the last submitted search; "" means the unfiltered list.
+    private String mSubmittedQuery = "";
+    // Incremented for every request so that a response to a superseded search can be ignored.
+    private int mRequestSeq = 0;
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_drink_center_my_order_search);
         ImmersionBar.with(this).init();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            if (saved != null) {
+                mSubmittedQuery = saved;
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, mSubmittedQuery);
     }
 
     /**
@@ -59,9 +85,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first show the field is empty, so the first request carries no search term. Returning
-        // from a detail screen runs the last typed search again.
-        getOrderList();
+        // On first show nothing has been submitted, so the first request carries no search term.
+        // Returning from a detail screen repeats the last submitted search, even if the field has
+        // been edited since.
+        getOrderList(mSubmittedQuery);
     }
 
     private void initRecyclerView(){
@@ -71,6 +98,11 @@
         mAdapter = new DrinkSellerMyOrderAdapter(new ArrayList<>());
         mAdapter.openLoadAnimation();
         binding.recyclerView.setAdapter(mAdapter);
+        // The text stays empty until the first response, so nothing is claimed before loading.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 48, 0, 48);
+        mAdapter.setEmptyView(mEmptyView);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(
                 1, ContextCompat.getColor(this,R.color.bg_main), 2));
 
@@ -88,9 +120,23 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads whatever is in the field now, so an emptied field requests the list
+                // Submits whatever is in the field now, so an emptied field requests the list
                 // without a filter.
-                getOrderList();
+                submitSearch();
+            }
+        });
+
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -113,15 +159,30 @@
         });
     }
 
-    private void getOrderList(){
+    private void submitSearch(){
+        mSubmittedQuery = binding.etSearch.getText().toString();
+        hideKeyboard();
+        getOrderList(mSubmittedQuery);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void getOrderList(final String query){
         // 网络请求
         DrinkServiceSubscribe subscribe = new DrinkServiceSubscribe(this);
+        // Only the callbacks of the newest request may touch the screen.
+        final int requestSeq = ++mRequestSeq;
 
         Map<String,String> map = new HashMap<>();
-        // The msg key is added only for non-empty text. For example, typing abc sends msg=abc,
-        // while an empty field sends an empty map.
-        if (!TextUtils.isEmpty(binding.etSearch.getText().toString())){
-            map.put("msg",binding.etSearch.getText().toString()+"");
+        // The msg key is added only for a non-empty term. For example, submitting abc sends
+        // msg=abc, while an empty submission sends an empty map.
+        if (!TextUtils.isEmpty(query)){
+            map.put("msg",query+"");
         }
         // Built on the application's base URL and sent with the user's token. This screen has no
         // spinner, so the callbacks only update the list or report the error.
@@ -129,6 +190,9 @@
                 map, MyApplication.getInstance().getUserBean().getToken(), new ResponseListener<DrinkOrderBean>() {
                     @Override
                     public void onNetFault(String error, int code) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A failed search shows and logs the message and leaves the previous
                         // results on screen.
                         Toast.makeText(DrinkCenterMyOrderSearchActivity.this, error, Toast.LENGTH_SHORT).show();
@@ -137,13 +201,23 @@
 
                     @Override
                     public void onDataFault(String error, int errorNo) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         Toast.makeText(DrinkCenterMyOrderSearchActivity.this, error, Toast.LENGTH_SHORT).show();
                         LogUtils.getInstance().log("error="+error);
                     }
 
                     @Override
                     public void onDataSuccess(DrinkOrderBean data, String msg) {
-
+                        // A newer search has been submitted; its results win.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+
+                        // Shown by the adapter only when the results are empty.
+                        mEmptyView.setText(TextUtils.isEmpty(query)
+                                ? "暂无订单" : "未找到与“" + query + "”相关的订单");
                         // Replaces the whole list with the results, so rows from an earlier search
                         // are dropped.
                         mAdapter.setNewData(data.getScPosGoodsOrderList());
